The app has a single loading box, and any code that wants it gone calls the one global dismiss. When two screens overlap, for example when a screen opens the next one while its own request is still loading, the first screen finishing its work or leaving closes the box that the new screen has just put up. The new screen's request is then still running with no loading indicator. Screens need a way to close the loading box only if it is theirs, and to ask whether their own box is still up. Existing callers must keep working as they do today.

Today LoadingUtils keeps one static LoadingDialog. show() first strips the dismiss listener of any previous box, calls dismiss(), and then builds and shows a new box on the given activity. dismiss() clears the static field and closes the dialog if it is showing. Nothing records which activity a box was opened on. So dismiss() always closes whatever box is current, whoever asked for it.

That becomes a problem as soon as screens overlap. The program shows and dismisses the box from many places: BaseMvpFragment does both, while BaseObserver, FileSizeObserver, the login screen and an alert list fragment only dismiss. Take an example. Activity A calls show(A, ""), then opens activity B, and B calls show(B, "") for its own request. show() replaces A's box with B's. A's request then completes, or A is torn down, and A's code calls dismiss(). The static field now points at B's box, so B's box closes while B's request still runs. After that, B's own dismiss finds null and does nothing. The indicator is simply gone for the rest of B's load.

What I want is an owner-aware way to close the box. A screen passes itself in, and the box closes only if it was opened on that screen. The same check also answers a second need: letting a screen ask whether its own box is up, without being fooled by another screen's box. The plain no-argument dismiss() stays exactly as it is. Every current caller keeps the close-whatever-is-current behaviour. They can move to the new overload one at a time where it matters.

To know the owner, show() has to remember the activity it opened the box on. I store it as a WeakReference<Activity> in a second static field, next to loadingDialog, and set it right after the new LoadingDialog is built. A strong static reference would be wrong here. A static field that holds an activity keeps a finished screen in memory until the next show() call, and that leak is worse than the bug I am fixing. dismiss() clears the owner at the same moment it nulls loadingDialog, so the two fields always describe the same box. If show() returns early because the activity is null or finishing, dismiss() has already cleared both, and no stale owner is left behind.

I considered reference counting instead: each show increments, each dismiss decrements, and the box closes at zero. The code itself rules that out. show() is explicitly a replace and not a push, as the comment about the previous request going on states. Callers like BaseObserver dismiss on both success and error paths, probably without a matching show in every case. A counter would drift and leave boxes stuck on screen. Owner matching fits the replace model the class already has.

The new dismiss(Activity) closes the box when a private helper confirms that a box exists and its recorded owner is that same activity instance. It then delegates to the existing dismiss(). That keeps one closing path, with its isShowing check and its catch for IllegalArgumentException. I deliberately do not require the dialog to be showing before matching. If the user cancelled a cancellable box with the back key, loadingDialog still points at the closed dialog. The owner's dismiss(Activity) should still clear that stale state, and dismiss() handles a non-showing dialog safely. isShowing(Activity) is stricter: it needs both an owner match and loadingDialog.isShowing().

Edge cases follow from the helper. A null activity, no current box, or no recorded owner all return false, so dismiss(null) does nothing and isShowing(null) is false. If the owner has been collected, the weak reference yields null, which never equals a live activity, so the call is a harmless no-op. Overload resolution is safe: all existing calls are the zero-argument dismiss(), and the one-argument form has no rival overload. The class comment currently says only that showing again replaces the previous box. I extend it to say that a screen can close the box only when it opened it, so the comment stays true.

Running the example with the new lines: after show(A, "") and show(B, ""), loadingOwner refers to B. dismiss(A) compares B with A and does nothing, so B's box stays up. dismiss(B) matches and closes it, leaving both fields null, and isShowing(B) afterwards returns false. Before B's show, isShowing(A) returns true while A's box is visible.

A test should pin down several cases. dismiss(Activity) with a non-owner leaves the box showing, while the owner closes it. The no-argument dismiss() still closes any box and clears the owner, so a later dismiss(owner) has nothing to do. A box cancelled by the user is cleared by its owner's dismiss(Activity). show() on a finishing activity leaves isShowing false for every activity.

@@ -10,13 +10,18 @@
 
 import com.norvabex.baselib.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The one app-wide loading box shown while a request runs, and the notice dialog of the home
- * screens. Only one loading box is up at a time: showing again replaces the previous one.
+ * screens. Only one loading box is up at a time: showing again replaces the previous one,
+ * whichever screen opened it. A screen may also close the box only when it opened it.
  */
 public class LoadingUtils {
 
     private static LoadingDialog loadingDialog;
+    /** The activity the current box was opened on; weak so that a left screen is not kept. */
+    private static WeakReference<Activity> loadingOwner;
 
     public static void show(Activity activity, String message) {
         show(activity, message, null);
@@ -33,6 +38,7 @@
             return;
         }
         loadingDialog = new LoadingDialog(activity, message, "");
+        loadingOwner = new WeakReference<Activity>(activity);
         if (onDismissListener != null) {
             loadingDialog.setCancelable(true);
             loadingDialog.setOnDismissListener(onDismissListener);
@@ -43,6 +49,7 @@
     public static void dismiss() {
         LoadingDialog dialog = loadingDialog;
         loadingDialog = null;
+        loadingOwner = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -50,6 +57,28 @@
                 // The window's activity is already gone.
             }
         }
+    }
+
+    /**
+     * Closes the loading box only when it was opened on the given activity, so that a screen which
+     * is leaving or has finished its own request does not close the box another screen put up.
+     */
+    public static void dismiss(Activity activity) {
+        if (isOpenedOn(activity)) {
+            dismiss();
+        }
+    }
+
+    /** Whether a loading box opened on the given activity is up. */
+    public static boolean isShowing(Activity activity) {
+        return isOpenedOn(activity) && loadingDialog.isShowing();
+    }
+
+    private static boolean isOpenedOn(Activity activity) {
+        if (activity == null || loadingDialog == null || loadingOwner == null) {
+            return false;
+        }
+        return loadingOwner.get() == activity;
     }
 
     /**
